The fake-package helper in the internet controller tests can only give a package exactly one requested permission. So nothing checks how the app list treats packages that ask for INTERNET alongside other permissions, or packages that ask for none. Real apps usually request several permissions. The filter should be covered for INTERNET appearing after another permission and for an empty permission list.

Today `install` builds each fake package with `info.requestedPermissions = new String[]{permission}`, so every package requests exactly one permission. The fixtures in `setUp` therefore only exercise single-element arrays. A filter that checked only the first requested permission would pass every current test, and so would one that never met an empty array. Real apps nearly always request several permissions, and INTERNET is rarely guaranteed to come first. This gap sits squarely in what these tests are meant to pin down: which packages end up in the list.

I want the helper to take any number of permissions. Turning the last parameter into `String... permissions` and assigning the array directly keeps every existing call compiling and behaving as before. For example, `install("org.example.offline", "Offline", 0, Manifest.permission.CAMERA)` still yields `{CAMERA}`. A call such as `install("org.example.camera", "Camera", 0, CAMERA, INTERNET)` now yields a two-element array with INTERNET second. A call with no permissions yields an empty array. I considered adding a separate helper for multi-permission packages, but one varargs signature is simpler and keeps all fixtures going through the same path. The javadoc says "requesting exactly one permission", so it has to be corrected.

The new test adds two packages on top of the three from `setUp`. The first, Camera, requests CAMERA then INTERNET; it is a user app and should be listed. The second, Bare, requests nothing and should be left out. With Reader already qualifying, the expected item count is 2. Under a filter that only looked at index 0, Camera would be missing and the count would be 1. I do not want to assume the adapter's order, which the scroll test also avoids. So I read the names at positions 0 and 1 and accept either arrangement of "Reader" and "Camera". With only two rows both view holders are laid out after `openList`, so `findViewHolderForAdapterPosition` returns them, as it does for position 0 in the first test.

One edge case: on a device, a package with no requested permissions usually reports `requestedPermissions` as null rather than an empty array. The varargs call gives an empty array. So this case covers the empty list, not the null one, and I keep the comment worded accordingly rather than claiming more. Offline and System keep their roles from `setUp`, so the comment on the count names all three excluded packages.

No existing assertion changes. The first test still expects a count of 1, because it installs nothing beyond `setUp`. The scroll test still installs its thirty extra apps through the same helper with a single INTERNET permission.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Registers a package with the shadow package manager, requesting exactly one permission;
-     * nonLocalizedLabel gives the label directly, so no string resource is needed.
+     * Registers a package with the shadow package manager, requesting the given permissions in
+     * order (none at all gives an empty array); nonLocalizedLabel gives the label directly, so no
+     * string resource is needed.
      */
-    private void install(String packageName, CharSequence label, int flags, String permission) {
+    private void install(String packageName, CharSequence label, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.requestedPermissions = new String[]{permission};
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -159,4 +160,22 @@
         // row's starting state.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(reader).itemView.findViewById(R.id.switchon).getVisibility());
     }
+
+    @Test
+    public void listsAppsWhoseInternetRequestIsNotTheirFirstPermission() {
+        // Camera asks for CAMERA before INTERNET, so the filter has to look past the first
+        // requested permission.
+        install("org.example.camera", "Camera", 0, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        // Bare requests no permissions at all (an empty array) and must be left out.
+        install("org.example.bare", "Bare", 0);
+        RecyclerView list = openList();
+
+        // Reader and Camera qualify; Offline, System and Bare do not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAppName)).getText().toString();
+        String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAppName)).getText().toString();
+        // The list's order is not assumed, so either arrangement of the two names passes.
+        assertTrue(("Reader".equals(first) && "Camera".equals(second))
+                || ("Camera".equals(first) && "Reader".equals(second)));
+    }
 }
